A table properties object exposes only the latest child of each kind through its fields, so an earlier child that was replaced, or one whose value sets no field, is lost to callers. Let callers get all added children of a chosen type, in arrival order.

The class takes in children one at a time, and addChild puts each of them into this.children before doing anything else. What callers work with, though, is the set of public fields, and those are lossy by design: the comment above them says a later match overwrites the earlier one, and the example in addChild says a TableStyle with a value other than the three it names sets no field. The information is therefore kept but callers are left with the fields, which cannot express it.

Take two TableStyle children that both have the value "tblStyle". Today tableStyle holds the second, and no field leads back to the first. With the new childrenOfType method, asking for TableStyle.class gives a list of both, first one first, while tableStyle still holds the second. If a third TableStyle arrives with the value "other", it still sets no field, but the same call now returns three nodes.

I prefer a typed lookup over turning the fields into lists, because code elsewhere may read those fields and their meaning should stay put. Handing out this.children itself would be shorter, but a caller could then add to it and bypass addChild, leaving the fields out of step. A fresh list avoids that, and the Class argument spares callers their own casts. The cost is one pass over the children per call, which is fine for a list of table properties.

Matching uses isInstance, so subclasses of the requested type are included, and Attribute.class returns every non-null child. A type that was never added gives an empty list, not null. TableProperties in the paragraph package only constructs the object, calls addChild and declares an accept method that takes it, so it needs no change. The field comment should point to the lookup, since it is where a reader learns about overwriting. A test should pin down arrival order, a replaced node, a node with an unlisted value, the empty result, and that changing the returned list leaves a second call unaffected.

@@ -18,7 +18,8 @@
 @NotThreadSafe
 public class TableProperties2 extends Attribute {
 	/**
-	 * Fields stay null until a matching child is added; a later match overwrites the earlier one.
+	 * Fields stay null until a matching child is added; a later match overwrites the earlier one,
+	 * which childrenOfType still returns.
 	 */
 	public TableStyle tableStyle;
 	public TableAlignment tablePosition;
@@ -41,6 +42,22 @@
 
 	public TableProperties2() {
 
+	}
+
+	/**
+	 * Returns every added child of the given type in arrival order, including those that a later
+	 * match has overwritten and those whose value sets no field. The list is a new one, so changing
+	 * it does not affect this object.
+	 */
+	@Nonnull
+	public final <T extends Attribute> List<T> childrenOfType(@Nonnull final Class<T> type) {
+		final List<T> matches = new LinkedList<>();
+		for (final Attribute child : this.children) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
 	}
 
 	@Override
